A caller that wraps a WebView permission request cannot tell afterwards how it was answered. `grant` may quietly turn into a refusal: for a null array, an empty array, or names that are all outside the allowlist. It may also pass on only part of what was asked. A later `grant` or `deny` is ignored. The only trace of any of this is a log line. Callers need a way to ask the request whether it is still open, was granted or was denied, and which resources were actually granted. That lets them update their UI or retry logic without guessing.

Today the wrapper keeps one piece of state, an `AtomicBoolean` named `granted`. Its own comment admits the name is wrong: the first `grant` or `deny` sets it, so it only means the request has been answered. That is enough to make sure the delegate hears at most once. It does not record what the delegate heard. Once the flag is set, the decision and the filtered list live only in local variables and log messages.

That matters because `grant` does more than forward a call. With a null array it calls `delegate.deny()`. When no requested name is in `allowedResources`, it logs and calls `delegate.deny()`. This also covers an empty array. When some names are dropped, the delegate gets a smaller array than the caller passed. A caller that calls `grant(new String[] {C})` with an allowlist of {A, B} believes it granted something, but the page was refused. Nothing tells the caller so. The same is true for a second call: it is logged as "already handled" and ignored, and the caller cannot learn what the first answer was.

I want the object to expose its outcome: pending, granted or denied. When it was granted, it should also expose the exact resources passed to the delegate. A small nested enum with those three values reads better than several booleans and keeps impossible states out. I add two public accessors, `getOutcome()` and `getGrantedResources()`. The latter returns a copy, so a caller cannot change the recorded list.

The code suggests two other options. One is to keep the boolean and infer the outcome from extra fields. The other is to turn `granted` into an `AtomicReference` of the enum and compare-and-set from PENDING straight to the result. I reject the second. In `grant` the result is only known after filtering, so the claim would have to happen after filtering, or go through an extra "answering" state. The existing order is simpler: claim first with `compareAndSet(false, true)`, then decide. So I keep the `AtomicBoolean` as the single point where the claim is won. I rename it `answered` so it says what it means and fix its comment. A separate volatile `outcome` field starts at PENDING and holds the result. Only the thread that won the claim ever writes `outcome` or `grantedResources`. Plain volatile writes are therefore enough, with no further compare-and-set.

Ordering between the two new fields matters for readers on other threads. In the grant path I write `grantedResources` first and `outcome` second. A reader that sees GRANTED through the volatile read of `outcome` is then sure to see the stored array. A reader that calls only `getGrantedResources()` during that short window already gets the stored array. That does not fit with the outcome still reading PENDING. I store a clone of the array handed to the delegate, so a delegate that changes its argument cannot alter the record.

There are three refusal sites: `deny()` itself, the null-array branch and the empty-filter branch. They must record DENIED the same way. Rather than repeat two lines three times, I route them through a private `denyDelegate()` helper. It sets `outcome` and then calls `delegate.deny()`. Its comment says callers must already hold the `answered` claim, because the helper does not check it. The "already handled" branches stay exactly as they are. They return before touching `outcome`, so a late call never overwrites the first answer.

I record the outcome before forwarding, not after. If the delegate throws, the claim is already spent and cannot be retried. Reporting PENDING forever would then be a lie. Recording first means the outcome reflects the decision the wrapper made. That is the useful fact for callers, and it is the same fact the logs describe.

Take an allowlist of {A, B}. Under the present lines, a fresh wrapper offers no way to ask its state. `grant(new String[] {"C"})` logs that 1 resource matched none of the allowlist of size 2 and calls `delegate.deny()`. Afterwards the caller sees only a set flag it cannot read. Under the new lines, the same call still logs the same text and still denies. In addition, `getOutcome()` returns DENIED and `getGrantedResources()` returns an empty array. Before any call, `getOutcome()` returns PENDING.

A second example is `grant(new String[] {"A", "C", "A"})`. Today it logs the filter from 3 to 1 and calls `delegate.grant` with [A], and that list is then gone. With the change the delegate still receives [A]. `getOutcome()` reports GRANTED and `getGrantedResources()` returns [A]. A following `deny()` is still logged and ignored, and the outcome stays GRANTED.

The delegate sees nothing different: the same calls in the same order, the same log texts, the same filtering. `getResources()` and `getOrigin()` are untouched. The constructor signature is the same. The rename touches only a private field. So existing users of the wrapper compile and behave as before. The new accessors are purely additive. The enum is nested in this package-private class, so it adds nothing to a wider API.

A test should pin down several things. A fresh wrapper reports PENDING with an empty granted list. `deny()` leads to DENIED. `grant(null)` leads to DENIED. `grant(new String[0])` leads to DENIED. `grant` with only non-allowlisted names leads to DENIED with no delegate grant. A partial grant reports GRANTED with exactly the filtered, de-duplicated list in caller order. Any second call leaves the first outcome unchanged. The test should also check that changing the array returned by `getGrantedResources()` does not affect a later call.

@@ -19,9 +19,30 @@
     private final PermissionRequest delegate;
     private final FrozenSet allowedResources;
     /**
-     * Set by the first grant or deny, so it marks the request as answered, not as granted.
+     * How the request was answered, as seen by the delegate.
      */
-    private final AtomicBoolean granted = new AtomicBoolean(false);
+    enum Outcome {
+        /** Neither grant nor deny has run yet. */
+        PENDING,
+        /** The delegate received a grant with at least one allowlisted resource. */
+        GRANTED,
+        /** The delegate received a deny, either directly or because grant had nothing to pass on. */
+        DENIED
+    }
+
+    /**
+     * Set by the first grant or deny, so it marks the request as answered. The result itself is
+     * kept in outcome.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    /**
+     * Written only by the caller that won the answered flag.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The resources passed to the delegate's grant. Stays empty unless the outcome is GRANTED.
+     */
+    private volatile String[] grantedResources = new String[0];
 
     public SafePermissionRequest(PermissionRequest delegate, Set allowedResources) {
         this.delegate = delegate;
@@ -35,13 +56,13 @@
     public final void deny() {
         // Only one caller can move the flag from false to true, so the delegate sees at most one
         // answer even under concurrent calls.
-        if (!granted.compareAndSet(false, true)) {
+        if (!answered.compareAndSet(false, true)) {
             LogRecordBuilder logRecordBuilder = (LogRecordBuilder) ((LogRecordBuilder) WebViewControllerV2WebChromeClient.logger.newEntry()).withLogSite("com/google/android/libraries/youtube/rendering/ui/webview/WebViewControllerV2WebChromeClient$SafePermissionRequest", "deny", 355, "WebViewControllerV2WebChromeClient.java");
             logRecordBuilder.log(
                     "SafePermissionRequest: deny() called after request was already handled. Ignoring.");
             return;
         }
-        delegate.deny();
+        denyDelegate();
     }
 
     @Override
@@ -56,18 +77,33 @@
         return (String[]) allowedResources.toArray(new String[0]);
     }
 
+    /**
+     * Returns how the request was answered, or PENDING if neither grant nor deny has run.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns a copy of the resources that were passed to the delegate's grant. The array is empty
+     * unless getOutcome() returns GRANTED.
+     */
+    public final String[] getGrantedResources() {
+        return grantedResources.clone();
+    }
+
     @Override
     public final void grant(String[] strArr) {
-        if (!granted.compareAndSet(false, true)) {
+        if (!answered.compareAndSet(false, true)) {
             LogRecordBuilder logRecordBuilder = (LogRecordBuilder) ((LogRecordBuilder) WebViewControllerV2WebChromeClient.logger.newEntry()).withLogSite("com/google/android/libraries/youtube/rendering/ui/webview/WebViewControllerV2WebChromeClient$SafePermissionRequest", "grant", 321, "WebViewControllerV2WebChromeClient.java");
             logRecordBuilder.log(
                     "SafePermissionRequest: grant() called after request was already handled. Ignoring.");
             return;
         }
-        // A null array counts as a refusal. The flag is already set, so a later grant cannot
-        // retry.
+        // A null array counts as a refusal and is recorded as DENIED. The flag is already set, so
+        // a later grant cannot retry.
         if (strArr == null) {
-            delegate.deny();
+            denyDelegate();
             return;
         }
         // LinkedHashSet keeps the caller's order and drops duplicates, and null or non-allowlisted
@@ -85,7 +121,7 @@
             logRecordBuilder2.log(
                     "SafePermissionRequest: Attempted to grant %d resources, but none matched allowlist (size %d). Denying.",
                     strArr.length, allowedResources.size());
-            delegate.deny();
+            denyDelegate();
             return;
         }
         // The comparison uses the raw array length, so duplicates count as filtered. For [A, C, A]
@@ -96,7 +132,20 @@
                     "SafePermissionRequest: Filtered granted resources from count %d to allowlisted subset count %d.",
                     strArr.length, filteredResources.size());
         }
+        String[] toGrant = (String[]) filteredResources.toArray(new String[0]);
+        // The array is stored before the outcome, so a reader that sees GRANTED also sees it.
+        grantedResources = toGrant.clone();
+        outcome = Outcome.GRANTED;
         delegate
-                .grant((String[]) filteredResources.toArray(new String[0]));
+                .grant(toGrant);
+    }
+
+    /**
+     * Records a refusal and forwards it to the delegate. Callers must already have won the
+     * answered flag.
+     */
+    private void denyDelegate() {
+        outcome = Outcome.DENIED;
+        delegate.deny();
     }
 }
